Whether the end of a call returns it or disconnects it is decided by the JVM-wide system property vxml.disconnect.return, so all applications in one JVM must behave alike. Let an application decide for itself through a configuration parameter of the same name, "true" or "false", taking precedence over the system property. Applications that leave it out or blank must behave as they do today.

Today disconnect() makes its choice from one source: it reads the system property vxml.disconnect.return, defaulting to "false", and turns it into returnCallEnabled. If that is true, it flushes the media and calls returnCall(); otherwise it goes on to disconnect. A system property belongs to the whole JVM, so two voicelets running side by side cannot differ. One that has to give the call back to whatever invoked it forces the same ending on one that should simply hang up.

The application's own configuration is the natural place for this choice, and init() already holds it as the Hashtable parms. I read the value there into a field and consult it in disconnect(). I could change the system property from init() instead, but that would leak one application's choice into every other, which is the very problem. An extra argument to disconnect() would push the decision onto its callers, who probably know nothing about the configuration. I reuse the existing name as the parameter key, so there is one name to document, and a constant keeps the two lookups from drifting apart.

The parameter has to win in both directions. If it could only switch returning on, an application could not opt out when the property is true. So a value with text in it is decisive, and a missing or blank one leaves the decision to the property, still read on every call. With the property at "true" and the parameter at "false", the present code returns the call; the new code disconnects it. With the property unset and the parameter at " TRUE ", the present code disconnects, while the new code trims the value, accepts it in any case and returns the call. I trim only the parameter: trimming the property too would change what a padded value means there now.

Any other text in the parameter, such as "yes", counts as false, just as Boolean.valueOf treats the property. The field is assigned every time init() gets this far, so a later configuration without the entry puts null back and does not inherit the earlier choice. If disconnect() runs before any configuration has been read, the field is still null and the property decides. The value is cast to String, so an entry of another type under this key would fail in init(); I expect configuration values to be strings, but that is worth checking. The comment above the branch speaks only of the property being set, so it needs rewording.

Tests should pin down the four combinations of parameter and property at true and false, plus a missing and a blank parameter with the property both on and off. One more should load a configuration with the parameter and then one without it on the same launcher. DTVoicelet calls returnCall() itself after interpret(), so a call returned from disconnect() may be returned twice there; the system property already allows that, and I leave it alone.

@@ -78,6 +78,13 @@
 	Locale locale = null;
 
 	DisconnectCall disconnectCallBean = null;
+
+	// Name of both the system property and the application parameter that make disconnect()
+	// return the call
+	static final String DISCONNECT_RETURN = "vxml.disconnect.return";
+
+	// Value of the application parameter, or null if the application does not specify it
+	private String disconnectReturn = null;
 
 	// Trace listener for this class
 	protected TraceListener tl1 = null;
@@ -278,6 +285,10 @@
 					"The URI parameter was not specified. "
 							+ "Verify that the configuration contains this parameter");
 		}
+
+		// The application may choose for itself how disconnect() ends the call. A missing entry
+		// resets the field to null, so no earlier choice is carried over.
+		disconnectReturn = (String) parms.get(DISCONNECT_RETURN);
 
 		// Clear any exit value left over from a previous call
 		platform.setExitValue((String) null);
@@ -832,18 +843,30 @@
 	}
 
 	// ==================================================================
+	/**
+	 * Tells whether disconnect() returns the call instead of disconnecting it.
+	 * The application parameter takes precedence over the system property.
+	 */
+	private boolean isReturnCallEnabled() {
+		// Boolean.valueOf accepts "true" in any case.
+		if (disconnectReturn != null && disconnectReturn.trim().length() > 0) {
+			return Boolean.valueOf(disconnectReturn.trim()).booleanValue();
+		}
+		// The property is read on every call and defaults to false.
+		return Boolean.valueOf(System.getProperty(
+				DISCONNECT_RETURN, "false")).booleanValue();
+	}
+
+	// ==================================================================
 	public void disconnect() {
 
-		// The property is read on every call and defaults to false. Boolean.valueOf accepts "true"
-		// in any case.
-		boolean returnCallEnabled = Boolean.valueOf(System.getProperty(
-				"vxml.disconnect.return", "false")).booleanValue();
+		boolean returnCallEnabled = isReturnCallEnabled();
 
 		if (tl1.enabled) {
 			TraceSupport.e(2, this, "disconnect", tl1);
 		}
-		// When vxml.disconnect.return is set, return the call instead of
-		// disconnecting it
+		// When the application parameter or the system property asks for it,
+		// return the call instead of disconnecting it
 		if (returnCallEnabled) {
 			((DTInChannel) platform.getRecognizer()).flushMedia();
 			returnCall();
